On the new-password screen, the keyboard's Done key on the confirmation field does nothing useful. Users have to close the keyboard and tap the confirm button to submit the reset. Pressing Done, or a hardware Enter key, on the confirmation field should submit the form exactly as the confirm button does. The first field's action key should move to the confirmation field.

Today the only way to submit the reset is the click handler bound to `tv_ok_reset`, which ends up in `onViewClicked()`. The handler trims both entries, checks the first against `PasswordRules`, checks that the two match and sends uid, password and confirmation to `ResetPwdPresenter`. Neither `EditText` reacts to its editor action. On a single-line password field the Done key therefore only closes the keyboard. The user then has to find and tap the confirm button, which the keyboard may have covered. For a form whose last field is the confirmation, submitting from the keyboard is the expected behaviour.

The simplest correct approach is to route the keyboard action into the same `onViewClicked()` method instead of copying the validation. That way the rules toast, the mismatch toast and the request parameters stay in one place, and keyboard and button cannot drift apart. `onViewClicked()` is already public and is called by the generated binding, so calling it from an editor-action listener changes nothing for that caller. I set the IME options in code during `onCreate`: NEXT on `et1PwdReset` and DONE on `et2PwdReset`. The behaviour then holds whatever the layout declares, although the layout probably leaves these at their defaults. The listener is set right after `userId` is read. By then the base class has probably bound the views, since `initToolbar(forgetpwdNextToolbar)` already uses a bound field a few lines earlier. I use an anonymous `TextView.OnEditorActionListener` to stay in the file's plain-Java style.

Edge cases: some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers a submit, so one key press does not send two requests. The listener returns true when it handles the action and false otherwise, so the default handling of other actions is kept. Repeatedly pressing Done can send several requests, but repeated taps on the button already do the same. That is not something this change should alter.

Example: both fields hold "abc12345" and the user presses Done in the confirmation field. Today the keyboard closes and nothing is sent. With the listener, `onViewClicked()` runs, the rules check passes (assuming `PasswordRules` accepts it), the entries match, and a request with uid, password "abc12345" and confirmation "abc12345" goes out. If the confirmation is "abc1234" instead, Done now shows the existing mismatch toast, where today it silently did nothing.

A test should check several things. Firing `IME_ACTION_DONE` on `et2PwdReset` leads to `resetPassword` with the same parameters as a button click. An Enter down event does the same, and the matching up event does not. An unrelated action such as NEXT on the confirmation field sends no request. The imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other additions the file needs.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,23 @@
          initToolbar(forgetpwdNextToolbar);
         Intent intent = getIntent();
         userId = intent.getIntExtra("uid", 0);
+        // The keyboard moves from the first entry to the confirmation, and Done (or Enter) on the
+        // confirmation submits exactly like tapping the confirm button.
+        et1PwdReset.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2PwdReset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2PwdReset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
